When a cached LocalIcom cannot be classified, `systemType()` answers `SystemType.Unknown` and nothing more. That one answer covers several different situations: there is no heat source type, there is no bus type, the bus type is not one we support for that heat source, or there is no appliance and the device is not a pure ventilation system either. Code that handles an unknown system therefore cannot tell incomplete data from an unsupported installation. Let interested callers learn which situation applied. Callers that do not ask must keep getting exactly the classification they get today.

`systemType()` dispatches on `heatSourceType()` and hands over to one of three resolvers. Each resolver can end in `SystemType.Unknown`, and so can the dispatch itself when the heat source type is null. The value carries no detail, so the distinction that the branch has just made is lost as soon as it returns. A missing bus type probably means that the cache is incomplete and a later read may succeed, whereas a boiler on CAN is a combination the code deliberately does not classify. A caller would reasonably want to treat those two differently.

The branches fall into four causes. A null heat source type is one, and a null bus type for a boiler or heat pump is another. The third is a bus type that is present but has no mapping for the heat source: MODBUS and CAN for boilers, EMS1 and MODBUS for heat pumps. The fourth belongs to `NO_APPLIANCE`, where EMS1, EMS2, CAN and a null bus all give `SystemType.Ventilation.Icom` only if there is ventilation without heating circuits, and `Unknown` otherwise. I model these as a small internal enum, `UnknownSystemTypeCause`.

The obvious home for the cause would be `SystemType.Unknown` itself, but that type is imported from a shared repository package and other code probably compares against it, so I leave it alone. A separate function that works out the cause after the fact would be shorter. However, it would have to repeat the conditions of the resolvers and read the heat source and bus type again. Those reads could disagree with the ones that produced the result, and a branch added later could be given the wrong cause without anyone noticing.

So I let `systemType()` take an optional `onUnknown` callback and pass it down to the resolvers. A private helper, `unknown(cause, onUnknown)`, invokes the callback and returns `SystemType.Unknown`, so each branch that gives up states its cause right where it gives up. Every such branch goes through the helper, which means that the callback runs exactly once for each `Unknown` result and never for any other result. The default callback is an empty lambda, so a plain `systemType()` call still compiles and returns the same value as before.

Take a `BOILER_GAS` heat source with bus type CAN. Today the boiler resolver returns `SystemType.Unknown`, and the caller learns nothing else. With the new lines it still returns `SystemType.Unknown`, but `onUnknown` first receives `UNSUPPORTED_BUS_TYPE`. If the bus type is null instead, the result today is the same `Unknown`, while the callback now receives `MISSING_BUS_TYPE`. The two cases become distinguishable without any change to the classification.

The null bus under `NO_APPLIANCE` needs some care. It is tempting to report `MISSING_BUS_TYPE` there too, but that resolver accepts a null bus whenever there is ventilation without heating circuits. The bus type is therefore not what prevents the classification, and `NOT_VENTILATION_ONLY` is the honest cause. The same cause covers a device with no ventilation and a device that has ventilation together with heating circuits, because the condition tests both as one.

The boiler resolver also reads `heatSourceType()` a second time and returns `Unknown` if it is null. After the dispatch has already matched a boiler, this can only happen if the value changes between the two reads. I report `MISSING_HEAT_SOURCE` there as well, so that even this path does not return `Unknown` silently.

Tests should pin down the cause for each heat source and bus type pair that ends in `Unknown`, including EMS1 for a heat pump and a null bus under `NO_APPLIANCE`. They should also check that the callback stays silent for classified results such as `SystemType.NoBus`, `SystemType.Icom.HeatPump.CAN` and `SystemType.Ventilation.ModBus`. A last check should compare the return value with and without a callback for the same device, since the two must always agree.

@@ -12,8 +12,23 @@
 import com.bosch.tt.dashtt.kmppublic.repositories.common.enums.HeatSourceType
 import com.bosch.tt.dashtt.kmppublic.repositories.common.enums.SystemType
 
-private fun LocalIcom.getBoilerType(): SystemType {
-    val heatSourceType = heatSourceType() ?: return SystemType.Unknown
+/** Tells why [systemType] resolved to [SystemType.Unknown]. */
+internal enum class UnknownSystemTypeCause {
+    MISSING_HEAT_SOURCE,
+    MISSING_BUS_TYPE,
+    // The bus type is present, but has no mapping for the heat source.
+    UNSUPPORTED_BUS_TYPE,
+    // No appliance, and not a device with ventilation and without heating circuits.
+    NOT_VENTILATION_ONLY,
+}
+
+private fun unknown(cause: UnknownSystemTypeCause, onUnknown: (UnknownSystemTypeCause) -> Unit): SystemType {
+    onUnknown(cause)
+    return SystemType.Unknown
+}
+
+private fun LocalIcom.getBoilerType(onUnknown: (UnknownSystemTypeCause) -> Unit): SystemType {
+    val heatSourceType = heatSourceType() ?: return unknown(UnknownSystemTypeCause.MISSING_HEAT_SOURCE, onUnknown)
     return when (busType()) {
         BusType.EMS1 -> SystemType.Icom.Boiler.EMS1(heatSourceType = heatSourceType)
         BusType.EMS2 -> when {
@@ -25,15 +40,15 @@
         }
 
         BusType.NO_BUS -> SystemType.NoBus
-        BusType.MODBUS -> SystemType.Unknown
-        BusType.CAN -> SystemType.Unknown
-        null -> SystemType.Unknown
+        BusType.MODBUS -> unknown(UnknownSystemTypeCause.UNSUPPORTED_BUS_TYPE, onUnknown)
+        BusType.CAN -> unknown(UnknownSystemTypeCause.UNSUPPORTED_BUS_TYPE, onUnknown)
+        null -> unknown(UnknownSystemTypeCause.MISSING_BUS_TYPE, onUnknown)
     }
 }
 
-private fun LocalIcom.getHeatpumpType(): SystemType {
+private fun LocalIcom.getHeatpumpType(onUnknown: (UnknownSystemTypeCause) -> Unit): SystemType {
     return when (busType()) {
-        BusType.EMS1 -> SystemType.Unknown
+        BusType.EMS1 -> unknown(UnknownSystemTypeCause.UNSUPPORTED_BUS_TYPE, onUnknown)
         BusType.EMS2 -> when {
             // Circuits without ventilation, and the else case with neither, both give the basic
             // heat pump type carrying the country.
@@ -44,29 +59,31 @@
         }
 
         BusType.NO_BUS -> SystemType.NoBus
-        BusType.MODBUS -> SystemType.Unknown
+        BusType.MODBUS -> unknown(UnknownSystemTypeCause.UNSUPPORTED_BUS_TYPE, onUnknown)
         // CAN is recognized only for heat pumps; boilers on CAN resolve to Unknown.
         BusType.CAN -> SystemType.Icom.HeatPump.CAN
-        null -> SystemType.Unknown
+        null -> unknown(UnknownSystemTypeCause.MISSING_BUS_TYPE, onUnknown)
     }
 }
 
-private fun LocalIcom.getVentilationType(): SystemType {
+private fun LocalIcom.getVentilationType(onUnknown: (UnknownSystemTypeCause) -> Unit): SystemType {
     return when (busType()) {
-        BusType.EMS1 -> if (hasVentilation() && !hasHeatingCircuits()) SystemType.Ventilation.Icom else SystemType.Unknown
-        BusType.EMS2 -> if (hasVentilation() && !hasHeatingCircuits()) SystemType.Ventilation.Icom else SystemType.Unknown
+        BusType.EMS1 -> if (hasVentilation() && !hasHeatingCircuits()) SystemType.Ventilation.Icom else unknown(UnknownSystemTypeCause.NOT_VENTILATION_ONLY, onUnknown)
+        BusType.EMS2 -> if (hasVentilation() && !hasHeatingCircuits()) SystemType.Ventilation.Icom else unknown(UnknownSystemTypeCause.NOT_VENTILATION_ONLY, onUnknown)
         BusType.NO_BUS -> SystemType.NoBus
         // MODBUS maps to a ventilation type here without checking any ventilation fields; EMS1,
         // EMS2, CAN and a null bus all require ventilation without heating circuits.
         BusType.MODBUS -> SystemType.Ventilation.ModBus
-        BusType.CAN -> if (hasVentilation() && !hasHeatingCircuits()) SystemType.Ventilation.Icom else SystemType.Unknown
-        null -> if (hasVentilation() && !hasHeatingCircuits()) SystemType.Ventilation.Icom else SystemType.Unknown
+        BusType.CAN -> if (hasVentilation() && !hasHeatingCircuits()) SystemType.Ventilation.Icom else unknown(UnknownSystemTypeCause.NOT_VENTILATION_ONLY, onUnknown)
+        // A null bus is accepted for ventilation, so it is not the cause when this check fails.
+        null -> if (hasVentilation() && !hasHeatingCircuits()) SystemType.Ventilation.Icom else unknown(UnknownSystemTypeCause.NOT_VENTILATION_ONLY, onUnknown)
     }
 }
 
-internal fun LocalIcom.systemType(): SystemType = when (heatSourceType()) {
-    HeatSourceType.BOILER_OIL, HeatSourceType.BOILER_GAS, HeatSourceType.BOILER_UNKNOWN -> getBoilerType()
-    null -> SystemType.Unknown
-    HeatSourceType.NO_APPLIANCE -> getVentilationType()
-    HeatSourceType.HEATPUMP -> getHeatpumpType()
+/** Calls [onUnknown] once with the cause if, and only if, the result is [SystemType.Unknown]. */
+internal fun LocalIcom.systemType(onUnknown: (UnknownSystemTypeCause) -> Unit = {}): SystemType = when (heatSourceType()) {
+    HeatSourceType.BOILER_OIL, HeatSourceType.BOILER_GAS, HeatSourceType.BOILER_UNKNOWN -> getBoilerType(onUnknown)
+    null -> unknown(UnknownSystemTypeCause.MISSING_HEAT_SOURCE, onUnknown)
+    HeatSourceType.NO_APPLIANCE -> getVentilationType(onUnknown)
+    HeatSourceType.HEATPUMP -> getHeatpumpType(onUnknown)
 }
